The supported device models come in groups, mostly one model per 90/70/50/30 tier, but that structure exists only in the layout and comments of the list. Code that wants a model's tier, or the other models of its group, has to pick product names apart itself or guess from position and hardware codes, which the comments warn against.

Each model should be able to tell its tier, or that it has none, name its group, and give its fellow members, including the one at a given tier. The full list should also be available group by group. Existing names, codes and order must stay as they are.

The enum carries two strings per constant, productName and hardwareType, and its header says outright that it holds data only. That is enough to show a name or compare a code. It does not answer which models belong together, although the entries are plainly arranged that way. The grouping is real knowledge about the devices, and right now it is expressed only by the names and order of the constants and by comments.

The comments already warn about the ways a caller might try to recover it. The one above SKY_LINK_M says that code iterating values() cannot assume groups of four. The one above the RL group says codes jump from 1461 to 1468, so they cannot be computed from the first code. The one above CROS_P_13 says those entries break the tier pattern. Each tells a caller what not to do, and none offers something that works.

What does hold the grouping reliably is the product name. A tiered name has a platform letter, then the tier number, then a dash and the variant, as in P90-RL and P70-RL. Take the number out and both give the same text. So I derive two properties from productName: tier, the number or null, and series, the name without the number. Everything else is built on those two.

The alternative the code suggests is to add tier and series as constructor parameters. That would be explicit, but it means touching every constant and typing the same facts a second time next to a name that already states them. The two copies could then disagree, and nothing would notice. Deriving keeps a single source, at the price that the spelling of the name now matters, so I say that in the class comment.

A second alternative is a separate enum for the groups. It would give callers a type to switch on, but each new family would need an entry in two lists, and I see no need for that much structure yet. A plain string that reads like a product name can also be shown directly as a heading.

For recognising a tiered name I use a regular expression matched against the whole name: some text, a space, one capital letter, digits, a dash, and the rest. I accept any digits instead of listing 90, 70, 50 and 30. If a model with a different number is added later, it joins its series without anyone remembering to extend a list. With a fixed list it would quietly become a series of one.

Take the model with code 067-1460, whose name ends in P90-RL, and 067-1461, whose name ends in P70-RL. Today a caller gets the two strings and nothing that links them. With the new properties the first reports tier 90 and the second 70, and both report a series ending in P-RL. Calling atTier(70) on the first returns the second, without any arithmetic on the codes.

CROS_P_13 is the case that would catch a careless parser, because its name does contain a number. The 13 comes after the dash, though, and the letter P is followed directly by that dash, so the pattern does not match. Its tier is null and its series is the whole product name. The same goes for CROS_P_R and SKY_LINK_M. Today such a caller has only the warning in the comment; with the properties, null says it in the type.

That leaves CROS_P_13 and CROS_P_R in two different series, although they sit side by side under one comment. I think this is the consistent reading: in tiered names the text after the dash separates one series from another, and here too it is the only thing that differs. Merging them would need a special rule for names without a number. I put this in their comment so it does not look like an oversight.

Initialisation order is worth care in an enum. The constants are constructed before the companion object exists, so a property computed in the constructor or an init block could not use a pattern stored there. I therefore write tier and series as getters, evaluated when asked, by which time the enum is fully set up. The cost is a small match per call over a short fixed list, which does not justify stored state.

The two member functions follow from the properties. seriesMembers() filters values() by equal series, so it includes the model it is called on and keeps declaration order; for SKY_LINK_M it is a list of one. atTier() picks the member with the requested number and returns null if there is none, which covers both an unknown number and a series without tiers. Returning null fits, since asking for a tier that a series lacks is an ordinary question.

For a screen or report that walks all models, bySeries() in the companion groups values() by series. The standard groupBy keeps keys in the order they first appear and the members in list order, so the result follows the declaration. It also means a series does not depend on its members being adjacent. That matters because the comment above NAIDA_L30_PR recommends appending to keep ordinals stable, and an appended model still lands in the right series.

Nothing existing moves. The constructor, both strings, the constant names and their order are the same, so values(), valueOf, ordinals and any saved names give what they give today. I leave searching by hardwareType or productName to the caller, as now, and the header keeps saying so. It does need rewording, because the claim that the enum holds data only stops being true, and the three warning comments should point to what now works.

A test should pin the derived values rather than the pattern: tier 90 and a series ending in P-RL for 067-1460, null and the full name for CROS_P_13, CROS_P_R and SKY_LINK_M. It should check that atTier(70) from 067-1460 gives 067-1461 and that atTier(90) from SKY_LINK_M gives null. One broader check is worth having too: flattening bySeries() yields every constant exactly once, and no series holds the same tier twice. That would catch a tier number repeated by mistake in a later addition, but not a misspelled series name, which is the main risk of deriving from spelling.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of device models treated as supported, giving each constant a display
- * product name and a hardware type code. The enum holds data only and defines no lookup. Callers
- * reach entries through the constant names, the built-in values() list, or valueOf on a constant
- * name. Entries are grouped by family and variant rather than sorted by code, so declaration order
- * and code order differ.
+ * product name and a hardware type code. From the product name each model derives its tier and its
+ * series, and the models of one series can be listed together. There is no lookup by hardware type
+ * or product name: callers reach entries through the constant names, the built-in values() list,
+ * valueOf on a constant name, or another model of the same series. Entries are grouped by family
+ * and variant rather than sorted by code, so declaration order and code order differ.
  */
 package mpj.domain.compatibility
 
@@ -11,6 +12,10 @@
  * Both properties are plain strings fixed per constant. No two constants in this list share a
  * hardwareType, so a search by hardwareType finds at most one entry, while a search by productName
  * needs the exact spelling stored here.
+ *
+ * The spelling of productName also decides tier and series. A model that belongs to a tiered series
+ * must keep the form "letter, tier number, dash, variant" at the end of its name, and must spell
+ * everything but the number exactly like the other models of that series.
  */
 enum class SupportedDeviceModel(val productName: String, val hardwareType: String) {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * This group has a single entry instead of the four tiers most groups have, so code iterating
-     * values() cannot assume groups of four.
+     * values() cannot assume groups of four. Its tier is null and its series is the full product
+     * name. Code that needs the groups themselves can use bySeries().
      */
     SKY_LINK_M("Sky Link M", "067-1401"),
 
@@ -110,7 +116,8 @@
 
     /**
      * The codes in this group jump from 1461 to 1468, so a group's codes cannot be derived from
-     * its first code plus a fixed offset.
+     * its first code plus a fixed offset. To get from one tier to another use atTier(), which goes
+     * by product name and ignores the codes.
      */
     AUDEO_P90_RL("Audéo P90-RL", "067-1460"),
     AUDEO_P70_RL("Audéo P70-RL", "067-1461"),
@@ -119,7 +126,9 @@
 
     /**
      * These two entries, and the single one below, break the 90/70/50/30 tier pattern that most
-     * groups follow.
+     * groups follow. The 13 in the first name is part of the variant and not a tier, since it
+     * comes after the dash, so the tier is null for all three. Each of them is a series of its
+     * own, because the text after the dash tells series apart here as it does in tiered names.
      */
     CROS_P_13("CROS P-13", "067-1458"),
     CROS_P_R("CROS P-R", "067-1459"),
@@ -162,7 +171,60 @@
     /**
      * The semicolon closes the constant list. Ordinals follow declaration order, so inserting a
      * new model mid-list shifts the ordinal of every later entry, while appending keeps existing
-     * ordinals unchanged.
+     * ordinals unchanged. Series go by product name and not by position, so an appended model
+     * still joins the series it belongs to.
      */
     NAIDA_L30_PR("Naida L30-PR", "067-1521");
+
+    /**
+     * The number between the platform letter and the dash of the product name, for example 90 in
+     * a name ending in "P90-312". Null for models that do not come in tiers.
+     */
+    val tier: Int?
+        get() = TIERED_NAME.matchEntire(productName)?.let { it.groupValues[2].toInt() }
+
+    /**
+     * The product name without its tier number, so a name ending in "P90-312" gives a series
+     * ending in "P-312". All tiers of one variant share this text. A model without a tier is a
+     * series of its own, named by its full product name.
+     *
+     * Accents are kept as they are stored in productName.
+     */
+    val series: String
+        get() {
+            val match = TIERED_NAME.matchEntire(productName) ?: return productName
+            val (platform, _, variant) = match.destructured
+            return "$platform-$variant"
+        }
+
+    /**
+     * All models of this model's series in declaration order, including this model itself. The
+     * list has a single element for a model without a tier.
+     */
+    fun seriesMembers(): List<SupportedDeviceModel> {
+        val ownSeries = series
+        return values().filter { it.series == ownSeries }
+    }
+
+    /**
+     * The model of the same series at the given tier, or null if the series has no such tier.
+     * Asking for this model's own tier returns this model.
+     */
+    fun atTier(wantedTier: Int): SupportedDeviceModel? =
+        seriesMembers().firstOrNull { it.tier == wantedTier }
+
+    companion object {
+        /**
+         * Matches a whole tiered product name: family and platform letter, tier number, variant.
+         * Any number is accepted, so a new tier needs no change here. The constants are created
+         * before this object, which is why tier and series are getters and not set on creation.
+         */
+        private val TIERED_NAME = Regex("(.+ [A-Z])([0-9]+)-(.+)")
+
+        /**
+         * Every supported model, grouped by series. Both the series and the models within each
+         * series follow declaration order.
+         */
+        fun bySeries(): Map<String, List<SupportedDeviceModel>> = values().groupBy { it.series }
+    }
 }
